When the current city is saved without coordinates, reading it back loses almost everything. The lookup by code gives back only the id, code and name, and the status, offer level, static data md5, API settings and wap url are dropped. Such cities are legitimate, since saving one already allows the coordinates to be left out. The lookup should return every stored field for these cities and leave only the position unset. That lets the screens that load the city still reach its API and other settings.

Today `insert` deliberately leaves the `lat` and `lon` columns empty when `city.pos` is null or has fewer than two elements. `getCity` does not handle that case gracefully. It reads the id, code and name first. Then it calls `Double.parseDouble(cursor.getString(3))` and `Double.parseDouble(cursor.getString(4))` before touching any other column. For an empty column `getString` returns null, and `parseDouble(null)` throws. The broad catch swallows this, closes the cursor and prints a stack trace. The method then returns a half-filled `City`: status, offer_level, static_data_md5, api and wap never get read. The method comment even documents this as "keeps only id, code and name".

So the store accepts a city without coordinates but cannot return it intact. That is a gap in what the class offers. The nearby fragments and the logo activity load the city through `getCity`. A city without a position would likely reach them without its API settings, and that matters more to them than the missing position.

The wanted behaviour is that a missing or unusable coordinate pair affects only `pos`. I want a small private reader that takes the cursor and the two column indexes and returns a `double[]`, or null when either string is empty or does not parse. `getCity` assigns `city.pos` only when that reader returns a pair. Otherwise `pos` keeps whatever default a fresh `City` has. The reading then carries on with status, offer level, md5, api and wap exactly as before. Assigning only on success matters. In the failing case today `pos` is never assigned either, so callers that already cope with a city whose `pos` was never set see no difference in that field.

I also considered reordering `getCity` so the coordinates are parsed last. That would save the other fields, but the dependence on a side effect of ordering is fragile. Catching the exception inline inside `getCity` would work but would clutter the only method that maps columns to fields. A separate helper keeps the column mapping readable and names the rule in one place. I keep the outer try/catch, because other failures, such as a schema that lacks column 16, should still be caught as they are now.

There are a few edge cases. Null and empty strings are checked with `TextUtils.isEmpty`, which the file already uses in `insert`. A value that is whitespace or otherwise non-numeric makes `parseDouble` throw `NumberFormatException`, and the helper catches that narrowly and returns null. If only one of the two coordinates is present, the pair is unusable, so the helper also returns null. A half-filled array would be worse than none. A valid pair parses exactly as before, so rows with coordinates read back identically.

Here is an example. Suppose a row has code "putian", `lat` and `lon` null, status "1", offer_level 2, static_data_md5 "abc" and an api_url set. Today `getCity("putian")` sets id, code and name, then `parseDouble(null)` throws and a stack trace is printed. The result has a default status and offer level, a null md5, and no api or wap. With the helper, the same call yields status "1", offer level 2, md5 "abc", a `BusApi` built from columns 8 to 10 and the wap from column 16. Only `pos` stays at its default, and nothing is printed. For a row with `lat` "25.43" and `lon` "119.0", both versions give `pos` = {25.43, 119.0} and the same other fields.

Two comments become false and need mending. The `getCity` comment currently promises that only id, code and name survive a missing coordinate, and it must now describe the new outcome. The `insert` comment says absent optional values leave their columns empty. It should add that such a row still reads back through `getCity` with only the position left at its default, so the two methods document the round trip together. Nothing about the table layout, column order or stored values changes, so existing databases keep working.

A test should insert a `City` with `pos` null and the other fields filled, call `getCity` with its code, and check that status, offer_level, static_data_md5, api and wap all come back. It should also check that `pos` is untouched. A second case should store a non-numeric `lat` and confirm the same outcome. A third should confirm that a normal pair still parses into a two-element array.

@@ -31,7 +31,8 @@
     /**
      * Optional values are left out when absent: the coordinates need at least two elements, the
      * md5 must be non-empty, the api must be non-null and the wap url non-empty. Those columns
-     * then stay empty in the new row.
+     * then stay empty in the new row; getCity still reads such a row back, leaving pos at its
+     * default when the coordinates are absent.
      */
     public void insert(City city) {
         deletedAll();
@@ -98,9 +99,10 @@
 
     /**
      * Always returns a City; when no row matches, its fields keep their defaults. The coordinates
-     * are stored as text and parsed here, so a missing or non-numeric value makes parseDouble
-     * throw. The exception is caught, and the returned city keeps only id, code and name. Columns
-     * 11 to 15 are not read, and wap comes from column 16.
+     * are stored as text and parsed here; when either one is missing, empty or not a number, pos
+     * keeps its default and the remaining columns are still read. Any other failure is caught,
+     * and the city then keeps whatever fields were read before it. Columns 11 to 15 are not read,
+     * and wap comes from column 16.
      */
     public City getCity(String code) {
         City city = new City();
@@ -113,7 +115,9 @@
                 city.id = cursor.getInt(0);
                 city.code = cursor.getString(1);
                 city.name = cursor.getString(2);
-                city.pos = new double[]{Double.parseDouble(cursor.getString(3)), Double.parseDouble(cursor.getString(4))};
+                double[] pos = readPos(cursor, 3, 4);
+                if (pos != null)
+                    city.pos = pos;
                 city.status = cursor.getString(5);
                 city.offer_level = cursor.getInt(6);
                 city.static_data_md5 = cursor.getString(7);
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Reads the coordinate pair from the given columns. Returns null when either value is
+     * missing, empty or not a number, so the rest of the row can still be read.
+     */
+    private double[] readPos(Cursor cursor, int latIndex, int lonIndex) {
+        String lat = cursor.getString(latIndex);
+        String lon = cursor.getString(lonIndex);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+            return null;
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The returned cursor stays open, and the caller must close it.
      */
     public Cursor seletedAll() {
